An insurance coverage handle combines a coverage code with a language code, but it only supports comparing both together. Code holding the handle for one language cannot ask it for the same coverage in another language, or check whether two handles mean the same coverage in different languages. Add public support for both, leaving existing equality results unchanged, so callers need not take the codes apart themselves.

The handle's identity has two parts, and the present equality check treats them as one unit: the coverage codes must match and the language codes must match, with two nulls counting as equal on either side. That is right for identifying a row. But the coverage half of the comparison exists only as a sub-expression inside that return statement, so nothing can ask for it alone. A caller who wants the German text for a coverage held in English has to extract the coverage code and build a new handle from raw values, which means knowing how the key is composed.

I want two small public operations on the handle. forLanguage takes a language code and returns a handle with this coverage code and that language. isSameCoverage compares only the coverage code. Equality then calls isSameCoverage for its first half and keeps its language comparison as it is. I could leave equality alone and write the coverage comparison a second time, but then the two definitions of a matching coverage could drift apart, particularly over nulls. The null rule moves across intact: a null code matches only another null code.

For forLanguage, the three-argument constructor that the existing factory already calls is the natural route, because the new handle is then built just like any other handle made from field values. I pass the stored coverage field and not the getter's result. Equality works on the stored field, so copying it directly keeps the derived handle matching its source, whereas the getter runs the value through ParsingUtils.parseString and may hand back something different. The source handle is not modified; the caller always gets a new object, even when the language is the one it already has.

Take a handle with codes FIRE and en, and another with FIRE and de. Today equals gives false for the pair, and that is all one can learn from it. With the change equals still gives false, isSameCoverage gives true, and calling forLanguage with de on the first yields a handle equal to the second. For FIRE/en against THEFT/en, both equals and isSameCoverage give false. Passing null to isSameCoverage gives false, in line with how equality conventionally treats null. Equality itself never passes null there, since its opening null check has already ruled that out.

forLanguage does not check that a row exists for the requested language. It only builds a key, so a missing translation can only come to light when someone fetches it, and the Javadoc should say so. A test should pin down the FIRE and THEFT pairs above, that a derived handle equals one built directly from the same two codes, that the source handle keeps its language, and that a coverage code containing the '|' separator still compares as the same coverage after the language is switched.

@@ -38,9 +38,7 @@
       if(this == other) return true;
       if(!(other instanceof InsuranceCoverageHandle)) return false;
       InsuranceCoverageHandle o = (InsuranceCoverageHandle)other;
-      return     ((null == insuranceCoverageCd) 
-               ? (null == o.insuranceCoverageCd)
-               : (insuranceCoverageCd.equals( o.insuranceCoverageCd )))
+      return     isSameCoverage(o)
               && ((null == languageCd) 
                ? (null == o.languageCd)
                : (languageCd.equals( o.languageCd )));
@@ -104,6 +102,30 @@
   public static InsuranceCoverageHandle createFromHandleFields(String insuranceCoverageCd, String languageCd) {
   		return new InsuranceCoverageHandle(null,insuranceCoverageCd,languageCd);
   } 
+   
+  /**
+   * Create a handle for the same insurance coverage in the given language. This handle is left
+   * unchanged. Only the key is built: whether a row exists for that language is not checked here.
+   */
+   
+  public InsuranceCoverageHandle forLanguage(String languageCd) {
+    // Passes the stored coverage code, not getInsuranceCoverageCd(), which runs it through
+    // ParsingUtils.parseString; the new handle must carry the very code that equals compares.
+    return new InsuranceCoverageHandle(null, this.insuranceCoverageCd, languageCd);
+  }
+  
+  /**
+   * Tells whether the given handle refers to the same insurance coverage as this one, whatever
+   * the language of either. Handles that are equal always refer to the same coverage.
+   */
+   
+  public boolean isSameCoverage(InsuranceCoverageHandle other) {
+    if(null == other) return false;
+    // As in equals, two null codes count as equal.
+    return (null == insuranceCoverageCd)
+             ? (null == other.insuranceCoverageCd)
+             : insuranceCoverageCd.equals( other.insuranceCoverageCd );
+  }
    
   InsuranceCoverageHandle(Object ignore, String insuranceCoverageCd, String languageCd) {
 
